The distance goal step of the welcome flow gives a user two ways out: go back, or go forward and have a distance goal written and the user info saved. Someone who does not want to set a goal yet cannot move on without storing one. The step's click listener should also be able to serve a skip button, chosen with kind 2, which moves forward and saves nothing. Kind 2 counts as next today, so that value changes meaning; all others must behave as they do now. Callers should be able to pick a kind by a readable name instead of a bare number.

The listener picks its behaviour from an integer. The comment on the field says that 0 handles the previous button and any other value handles next, and the switch agrees: there is a case for 0, and everything else falls to the default branch. As the header describes it, next hands a DistanceGoalWriter to the Realm database, saves the user info through the repository, and then advances. Going forward and committing a goal are therefore one action, and the only branch that does not save goes backwards.

That is the gap. A user who is only trying to get through the welcome flow has to accept whatever distance the step holds at that moment, and it is then stored as though it had been chosen. A goal nobody picked is worse than no new goal, because later it cannot be told apart from a deliberate one. What is needed is a third behaviour that advances as next does but leaves the stored data alone.

I add it as another kind, because that is how this class already tells its buttons apart. A separate listener class for skip would split one step's navigation over two places for a body of two statements. A boolean beside the kind, meaning advance without saving, would allow combinations that make no sense, such as previous with saving turned off. A third value in the same switch avoids both, and the constructor signature stays as it is.

With three behaviours, bare numbers become hard to read, so I name all three: KIND_PREVIOUS is 0, KIND_NEXT is 1 and KIND_SKIP is 2. The first two match what the fragment passes today, 0 for btnBack and 1 for btnNext, so those calls compile and act as before without being touched. Being compile-time constants, the names can also serve as case labels, and the previous branch now uses its name in place of the literal.

The default branch stays the home of next. I could give KIND_NEXT its own case and reject unknown values, but the existing comment promises that any other value means next, and throwing there would take away something a caller may rely on. Only 2 leaves that group. With kind 2, the present switch finds no match for 0, goes to default and runs the full save before advancing; with the new case it calls showWelecomNext and returns. With kind 1, or an odd value such as 7, both versions reach the default branch.

The skip branch keeps the same parameter check on the fragment as its neighbours, so a listener built with a null fragment fails in the same way whichever button it serves. It does not look at the database at all. The comment in the next branch says the database must be set up before next is pressed; skip has nothing to write, so it has no reason to inherit that condition, and a user can move on even if the database is not ready.

One limit deserves a comment in the code. The wheel listeners set the distance before any button is pressed, and skip does not undo that; it only refrains from saving it at this step. If a later step saves the same user info object, a distance turned on the wheels could probably still travel along with it, which has to be checked when the skip button is wired up. Clearing the value here would be a guess about what an unset goal looks like, so I leave it. Later screens probably cope with a goal that was never set, since a fresh install starts that way, but that needs confirming too.

A test should build the listener with each kind over a fake fragment. Kind 2 should advance exactly once with no database write and no user info save, including when the database is unset. Kind 0 should only step back, kind 1 should save and then advance, and an unknown value such as 7 should match kind 1. That last case matters most, because it pins the fallback that the new case sits right beside.

@@ -1,9 +1,11 @@
 /*
- * Handles the previous and next buttons of the distance goal step in the welcome flow, with the
- * button chosen by kind. Previous only steps back. Next hands a DistanceGoalWriter built on the
- * fragment to the Realm database. It then logs the fragment's user info, saves it through the user
- * device repository, and advances. The distance goal is set earlier by the wheel listeners, so it
- * must hold its value before next is pressed.
+ * Handles the previous, next and skip buttons of the distance goal step in the welcome flow, with
+ * the button chosen by kind. Previous only steps back. Next hands a DistanceGoalWriter built on
+ * the fragment to the Realm database. It then logs the fragment's user info, saves it through the
+ * user device repository, and advances. Skip advances too, but it writes nothing to the database
+ * and does not save the user info, so a user can leave the step without committing to a goal. The
+ * distance goal is set earlier by the wheel listeners, so it must hold its value before next is
+ * pressed. Skip does not depend on it.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
@@ -21,7 +23,16 @@
 import storage.RealmDatabase;
 
 public final class GoalsDistanceClickListener implements View.OnClickListener {
-    // 0 handles the previous button, any other value the next button
+    /** Steps back and saves nothing. */
+    public static final int KIND_PREVIOUS = 0;
+
+    /** Saves the distance goal and the user info, then advances. */
+    public static final int KIND_NEXT = 1;
+
+    /** Advances without saving the distance goal or the user info. */
+    public static final int KIND_SKIP = 2;
+
+    // One of the KIND constants. Any value that is none of them is handled as the next button.
     public final int kind;
     public final GoalsDistanceFragment fragment;
 
@@ -35,12 +46,20 @@
         int i = kind;
         GoalsDistanceFragment goalsDistanceFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PREVIOUS:
                 int i2 = GoalsDistanceFragment.DEFAULT_VALUE;
                 // Fails only if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(goalsDistanceFragment, "this$0");
                 goalsDistanceFragment.showWelecomPrevious();
                 return;
+            case KIND_SKIP:
+                Intrinsics.checkNotNullParameter(goalsDistanceFragment, "this$0");
+                // Nothing is written here, so the database need not be set up and a goal that is
+                // already stored stays as it is. A distance picked on the wheels is not undone,
+                // it is only not saved by this step.
+                goalsDistanceFragment.showWelecomNext();
+                return;
+            // KIND_NEXT, and any value without a case of its own.
             default:
                 int i3 = GoalsDistanceFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(goalsDistanceFragment, "this$0");
